The junk file scan stays silent until it has listed every single file on external storage. Only then does it classify the files and report the found items, one after another in a burst just before it finishes. On a device with a large media library, the cleaning screen shows nothing for most of the scan. Meanwhile the scan holds a reference to every file on the storage. Each junk item should be reported the moment the walk reaches it. The final list and its order should stay as they are today.

Today doInBackground lists the top-level entries of the external storage directory and skips the one named "Android". It hands every other entry to the shared static walk, which fills a List<File> with every file underneath. Only after that list is complete does a second loop run toItem on each file. That loop adds the non-null results to items, calls listener.onProgress for each and finally calls listener.onFinish(items). The file's own header comment admits this: items reach onProgress one by one only after the whole walk.

The cause is the two-phase structure. Listing and classifying are separate passes, and onProgress belongs to the second pass. So the listener's progress callback reports nothing about progress. It fires in a tight burst right before onFinish, after the slow part (recursing through every folder on the card) is already over. A cleaning screen built on this listener cannot fill in its groups while the scan runs. The second cost is memory. The intermediate List<File> holds a File object for every file on the storage, photos, music and videos included, although almost all of them are thrown away by toItem returning null.

What I want is for classification to happen at the point where walk would add a file. Each junk item then goes to onProgress immediately, and only junk items are ever kept. The collected list passed to onFinish must come out the same as now. Its contents and order matter to whatever the screen does with it.

I cannot put this into walk itself. walk is public and static, and other tasks call it. CleanScanTask uses it to collect files under a cache path and under the whole external storage. CacheScanTask reaches it through sizeOf to total a folder. Those callers need plain files, not JunkItems, and walk has no access to the instance's context or listener anyway. Changing its signature or behaviour would break them.

Giving walk a callback overload, a visitor interface that receives each file, would be the more general route. But it adds a new public type to serve one caller, and the other two have no use for it. A private instance method keeps the change local. It has the same shape as walk, so I will call it scan. Where walk adds a file to the list, scan passes it to toItem, and a non-null result is added to items and sent to onProgress on the spot. Folders recurse in exactly the way walk recurses. walk and sizeOf stay untouched.

Because scan mirrors walk's rules, nothing about which files are seen changes. A path that is neither a file nor listable contributes nothing. Hidden files are included, since neither method filters on names. A folder whose listFiles returns null is skipped instead of aborting the scan. I will note in scan's comment that it follows walk's rules, so nobody later assumes the two differ. The top-level loop still skips only the entry named exactly "Android". A nested folder called Android, for example inside Download, is still scanned, as it is today. A top-level entry that is itself a file, such as a stray debug.log at the storage root, is classified directly. walk used to put it in the list as-is, so the result is the same.

Order is the subtle point. walk visits children depth-first in the order listFiles returns them, and the old second loop preserved that order when it built items. scan does the same recursion in the same order and appends as it goes, so items reaches onFinish in the same sequence. The onProgress calls also keep their relative order. Only their timing moves.

Here is an example. Say the storage root lists Download and logs in that order. Download holds a.apk and big.mp4, and logs holds x.log. Today walk first gathers all three files, then toItem runs. onProgress fires for a.apk, nothing happens for big.mp4, and onProgress fires for x.log. Both calls come after logs has been listed, and on a real device after every other folder as well. onFinish then receives [a.apk, x.log]. Under scan, onProgress for a.apk fires while the walk is still inside Download, before logs is even opened. onProgress for x.log fires when logs is reached, and onFinish still receives [a.apk, x.log]. If a.apk is an archive of version 4 for an app installed at version 5, it is still advised as "已安装" and selected. readApk is unchanged; it just runs earlier.

One consequence to accept is where readApk's work happens. getPackageArchiveInfo and getPackageInfo now run in the middle of the walk instead of after it. The total work is the same, spread differently. Everything stays on the worker thread as before: onStart, every onProgress and onFinish are all called from doInBackground's thread. That matters because the listener probably posts to the UI itself, and nothing about that contract moves. If a listener throws from onProgress, the scan stops as it did before, only possibly earlier in the walk.

The memory win is real but secondary. The only list left is items, which holds JunkItems for the few matching files. The intermediate list of every file disappears. The List import is still needed by walk, sizeOf and the new method's parameter, so imports stay as they are. The constructor, the group constants and toItem keep their current form. JunkCleanActivity constructs the task with a context and listener exactly as now and needs no change.

The header comment must change, because it currently states the old timing outright. I will rewrite it to say that each file is classified as the walk reaches it, and that matches go to onProgress at once. It will also say that onFinish then gets the full list in the same order, still on the worker thread, and that walk and sizeOf remain static and shared. The class Javadoc describes only what is looked for, so it stays true.

For testing, the most useful check builds a small directory tree and drives the task with a recording listener. The test should assert that the onProgress sequence equals the list passed to onFinish. It should also assert that this list equals what the old approach gives for the same tree, walk plus toItem filtered for null, so order and contents are pinned. Two more cases are worth covering. An unreadable subfolder should leave the rest of the results intact. A file directly under the root, and a nested folder named Android, should both be picked up, while the top-level Android folder should be ignored. Checking the timing means asserting that onProgress for an item in the first folder arrives before the second folder is listed. That needs a hook, so a simpler proxy is recording the items onProgress has received when a later folder is entered.

@@ -1,8 +1,9 @@
 /*
- * Collects every file under the external storage's top-level entries except the Android folder,
- * then classifies each by lower-cased extension into a JunkItem and drops the rest. Items reach
- * onProgress one by one only after the whole walk, and then onFinish gets the full list, all on
- * the worker thread. walk and sizeOf are static and shared with CacheScanTask and CleanScanTask.
+ * Walks the external storage's top-level entries except the Android folder and classifies each
+ * file by lower-cased extension into a JunkItem as soon as the walk reaches it, dropping the rest.
+ * Each item goes to onProgress the moment it is found, and onFinish then gets the full list in the
+ * same order, all on the worker thread. walk and sizeOf are static and shared with CacheScanTask
+ * and CleanScanTask.
  */
 package task;
 
@@ -46,20 +47,33 @@
         // Top-level entries are listed by hand so the Android folder can be skipped; a null
         // listing yields no items.
         File[] top = root.listFiles();
-        List<File> files = new ArrayList<>();
         if (top != null) {
             for (File f : top) {
-                if (!f.getName().equals("Android")) walk(f, files);
+                if (!f.getName().equals("Android")) scan(f, items);
             }
-        }
-        for (File file : files) {
-            JunkItem item = toItem(file);
-            if (item == null) continue;
-            items.add(item);
-            listener.onProgress(item);
         }
         listener.onFinish(items);
         return null;
+    }
+
+    /**
+     * Classifies every file under dir (or dir itself when it is a file) as the walk reaches it,
+     * adding each junk item to items and passing it to onProgress straight away.
+     */
+    private void scan(File dir, List<JunkItem> items) {
+        // Same rules as walk: a missing path adds nothing, hidden files are included and
+        // unreadable folders are skipped; children are visited in the same order, so items keeps
+        // the order a full walk would give.
+        if (dir.isFile()) {
+            JunkItem item = toItem(dir);
+            if (item == null) return;
+            items.add(item);
+            listener.onProgress(item);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) scan(child, items);
     }
 
     private JunkItem toItem(File file) {
